Calling showMessage again while a progress dialog is already up opens a second modal dialog on top of the first. Only the newest one is remembered, so dismiss closes that one and the older, non-cancelable dialog stays on screen with no way to close it. Showing the dialog for an activity that is finishing or destroyed also only ends in a failed show. Repeated calls should never leave an unreachable dialog behind, a later message for the same screen should simply update the visible one, and nothing should be attempted for an activity that is going away.

Right now showMessage always builds a fresh ProgressDialog and assigns it to the single static progressDialog field, then shows it. Nothing looks at what the field held before. If a dialog is still showing when the next call comes in, that earlier dialog keeps its window, but the only reference that dismiss uses now points at the new one. Because setCancelable(false) is set, the back button cannot close the older dialog either, so the user is left behind a modal spinner that no code path can remove. The header comment even describes this as the intended behaviour, which is the part I want to change.

Take two calls in a row with the same activity, showMessage("Loading", a) and then showMessage("Saving", a), followed by one dismiss(). Today that yields two stacked dialogs; dismiss closes the "Saving" one and "Loading" remains forever. With the new lines, the second call finds a dialog already showing for the same context and only calls setMessage("Saving") on it, so a single dialog is on screen and the one dismiss closes it. If the second call comes with a different context, the earlier dialog is closed first through dismiss() and then the new one is built, so the field again matches what is visible.

To tell "same screen" from "another screen" I need to remember which context the current dialog was created with. The dialog's own getContext returns a themed wrapper rather than the caller's context, so comparing against it would never match. A second static field, dialogContext, set right after the dialog is constructed, is the plain way to keep that. I prefer reusing the dialog over always dismissing and recreating it because the same-screen case is the common one, and swapping the text avoids a flicker of the dim background between two dialogs.

The second gap is the context itself. When the caller passes an Activity that is finishing, or already destroyed, show has no window token to attach to and throws; the outer catch logs it, but the field has already been overwritten with a dialog that will never appear. A small helper checks for that up front and returns without building anything. isDestroyed only exists from API 17, so that check sits behind an SDK_INT test in the same way dialogTheme already guards its Material theme. A context that is not an Activity, or a null one, passes the check, so the existing behaviour for those stays: a null context still fails in the ProgressDialog constructor and is logged.

The onShow listener also reads the static field instead of the dialog it was called for. The show callback is delivered after show returns, so by then the field may already point at a newer dialog, or be null once dismiss clears it. Using the listener's own dialog argument, cast back to ProgressDialog, makes each dialog tint its own spinner. The comment about a missing progress view still holds, since a null findViewById result still fails on the next call inside the inner catch.

dismiss now forgets the dialog and its context in a finally block. Clearing it even when dismissing throws is deliberate: the usual failure there is a window that has already gone away with its activity, and keeping the reference would only make the next showMessage try to reuse or dismiss a dead dialog, and it would keep the old activity alive through dialogContext. A second dismiss with nothing shown stays a no-op, because the null check is unchanged. The comment on that null check now also mentions the state after a previous dismiss.

Callers keep the same two entry points with the same signatures; a caller that shows once and dismisses once sees exactly what it sees today. The only visible differences are that a second showMessage while one is up no longer adds a dialog, and that nothing appears for a finishing activity.

Edge cases worth pinning in a test: two showMessage calls with one context followed by one dismiss leave no dialog showing and the message shown in between is the second one; calls with two different contexts leave exactly one dialog, tied to the second context; showMessage with an activity for which isFinishing returns true creates nothing and leaves the field null; dismiss after that, or dismiss twice, does not throw. A test on an old API level should confirm the isDestroyed call is never reached there.

The header comment has to be rewritten, since it currently states that dismiss closes only the most recent dialog and no earlier one. It will describe the single-dialog rule, the reuse for the same context, and the skip for an activity that is going away, and it keeps the promise that failures are logged rather than thrown. The new android.app.Activity import is needed for the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows one modal progress dialog with a message and a grey-tinted spinner, and closes it again
- * when dismiss is called. The static field keeps only the most recently created dialog, so dismiss
- * closes that one and no earlier one. Failures while building, showing, tinting or dismissing are
+ * when dismiss is called. At most one dialog is kept: a call while a dialog is still showing for
+ * the same context only changes its message, and a call for another context closes the earlier
+ * dialog first, so dismiss always closes whatever is on screen. Nothing is shown for an activity
+ * that is finishing or destroyed. Failures while building, showing, tinting or dismissing are
  * logged and never thrown to the caller.
  */
 package com.allalin.androidreader.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,15 +23,34 @@
 
 public final class ProgressHUD {
     private static ProgressDialog progressDialog;
+    // The context the current dialog was created with; the dialog's own context is a themed
+    // wrapper and cannot be compared with the caller's.
+    private static Context dialogContext;
 
     @SuppressLint("InlinedApi")
     public static void showMessage(String message, final Context context) {
         try {
+            // A finishing or destroyed activity has no window to attach a dialog to, so showing
+            // one would only fail; nothing is shown in that case.
+            if (isGone(context)) {
+                return;
+            }
+            // A dialog still up for the same context is reused with the new message; one for
+            // another context is closed first, so no dialog is left that dismiss() cannot reach.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (dialogContext == context) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                dismiss();
+            }
+
             // Opaque mid-grey in ARGB; MULTIPLY mode darkens the spinner's own colours by it
             // rather than replacing them.
             final int progressColor = 0xff888888;
 
             progressDialog = new ProgressDialog(context, dialogTheme());
+            dialogContext = context;
             progressDialog.setMessage(message);
             // The back button cannot close the dialog, so it stays up until dismiss() is called.
             progressDialog.setCancelable(false);
@@ -42,7 +64,9 @@
                         // If the framework progress view is missing, the null result fails on the
                         // next call and the inner catch logs it without affecting the shown
                         // dialog.
-                        ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(android.R.id.progress);
+                        // The dialog passed in is used rather than the static field, which may
+                        // already point at a newer dialog or be cleared by dismiss().
+                        ProgressBar progressBar = (ProgressBar) ((ProgressDialog) dialog).findViewById(android.R.id.progress);
                         progressBar.getIndeterminateDrawable().setColorFilter(
                                 new PorterDuffColorFilter(
                                         progressColor, PorterDuff.Mode.MULTIPLY));
@@ -59,14 +83,30 @@
 
     public static void dismiss() {
         try {
-            // The field is still null if showMessage was never called or failed before assigning
-            // it.
+            // The field is null if showMessage was never called, failed before assigning it, or
+            // after a previous dismiss().
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             TMLog.e(ProgressHUD.class, e);
+        } finally {
+            // Forgotten even when dismissing failed: the usual failure is a window already gone
+            // with its activity, and a dead dialog must not be reused by the next showMessage.
+            progressDialog = null;
+            dialogContext = null;
         }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @SuppressLint("InlinedApi")
